A place that a user added is marked as such when it is built (its kind is set to 1), but that mark is dropped as soon as the place travels to another screen in the extras. The parcel carries the texts, the rating, the position and the user index, but not the kind. Once there, nothing can read the kind, the user index or even the title back. A receiving screen should be able to tell a user-added place from the program's own, and read its index and title. Building such a place should also take one step instead of a string of setters.

Today the class keeps a private int called kind next to its string fields. The only way to change it is setType(int), which writes kind and not type, despite its name. Where a user's place is added, the program builds a fresh instance, calls setType(1), sets the user index, the photo, and then both the name and the title, and both the contents and the description. So the intent is clear: kind 1 means the place was added by a user, and the field comment says so too.

The trouble starts when the instance is parcelled. writeToParcel writes thirteen values: twelve strings and then userPoiIdx with writeInt. The protected constructor that takes a Parcel reads the same thirteen back in the same order. kind is in neither, so any place read back through CREATOR has kind 0 again. Theme data also reads its places with readTypedList and this CREATOR, so every place inside a theme goes through the same loss. The class comment says these are the places the later screens pass in their extras, which is exactly the path on which the mark disappears.

Even without the parcel, no code outside the class can read kind, userPoiIdx or title, because none of them has a getter. The user-place detail screen reads the address, description, thumbnail, type, sub type and rating. It has no way to ask whether the place belongs to the user or which index the server gave it, so it cannot, say, offer to edit or delete it. The mark exists, but nothing can observe it after it is set.

Take the place built after an addition: kind 1, userPoiIdx 42, title "Shop". Under the present lines, a screen that unparcels it gets title "Shop" and userPoiIdx 42 inside the object, but kind 0, and no getter returns any of the three. Under the new lines the same place comes out with kind 1. getKind gives 1, isUserPoi gives true, getUserPoiIdx gives 42 and getTitle gives "Shop". A place that came from the server's JSON and was never given a kind still reads back with kind 0 and isUserPoi false, as it does now.

The parcel is the heart of it. I append kind after userPoiIdx: one writeInt in writeToParcel and one readInt in the constructor, at the same position. Appending keeps the earlier thirteen values where they are. Writer and reader sit in this one class and change together, so any parcel made by this build is read by this build. Parcels only live within the running app's extras, so nothing saved or sent to a server depends on their layout. The Gson names stay as they are: kind never had a SerializedName, and I leave it that way, so the JSON side is untouched.

I name the two kinds with public constants, KIND_DEFAULT as 0 and KIND_USER as 1, instead of leaving a bare 1 at each call site. The field comment already spells out "1: added by a user", so the constant only gives that number a name. The value stays 1, so the existing setType(1) call means exactly what it meant before. Being static, the constants are skipped by Gson and by the parcel, so they add nothing to either format. I rewrite the field comment to refer to the constants.

I considered renaming setType(int) to something like setKind, since it is plainly misnamed next to getType, which returns the category string. A caller uses it by that name, so I keep it and give it a doc comment instead. The comment says it sets the kind, not the category, so nobody reads getType expecting the number back. getType keeps returning the type string, as the detail screen expects.

For reading, I add getKind and isUserPoi. isUserPoi compares kind with KIND_USER, so a screen can branch without knowing the number. I also add getUserPoiIdx, since the index is what a screen needs to act on the user's place on the server, and getTitle, since the title is now written by two setters but readable by none. These are plain reads of fields that already exist. I am not adding getters for the position, which the program already reaches through toMapPoi; that is not what this need is about.

The one-step construction is a static factory that takes the index, name, contents and photo URL. It returns an instance with kind KIND_USER and those four values set. Inside, it uses the setters the class already has: setType, setUserPoiIdx, setPhotoUrl, setTitle and setDescription. setName and setContents write the same fields as setTitle and setDescription, so calling one of each pair is enough. The existing step-by-step building still works untouched, and adopting the factory there can come later.

One edge case is a place whose kind was never set. Gson leaves the field at 0, and the no-argument constructor does not touch it, so KIND_DEFAULT is the honest default. Because the parcel now carries kind, a 0 written is a 0 read, and nothing turns it into 1 by accident. Another is a user place whose index was never set: getUserPoiIdx then gives 0, as the field holds, and I state in its comment that it returns whatever the server gave or a setter wrote, without promising more.

The toMapPoi methods do not look at kind or userPoiIdx, and I leave them alone. The map screen's place is built from names, addresses, group and position only, and the chat bot presenter calls the static form with six strings. That keeps working as before. getAddress and getDescription with their language choice are also unchanged.

The class comment currently lists texts, type, photo, rating and position as what travels with a place. I extend it to say that the kind and, for a user's place, its index travel too, so a receiving screen can still tell whose place it is. Otherwise the comment would stay true in letter but leave out the point of the change.

A test should write an instance built by the factory to a Parcel, reset the data position and read it back with CREATOR. It should check kind 1, isUserPoi true, the index, the title and the description, and that every earlier field still comes back unchanged. That last check guards the ordering. A second case should parcel a default instance and find kind 0 and isUserPoi false. A list written with writeTypedList and read with readTypedList should keep each element's kind, which covers the theme path.

Callers see only additions. There are new public constants, five new public methods (four getters and the factory), and a parcel that now keeps kind across screens. Every existing call, from setType(1) to getRating and the static toMapPoi, compiles and behaves as before.

@@ -11,7 +11,8 @@
 
 /**
  * A place as the later screens pass it in their extras (a user-added place among them): texts in
- * Chinese and Korean, its type, photo, rating and position.
+ * Chinese and Korean, its type, photo, rating and position. Its kind and, for a user-added place,
+ * its index go along with it, so a screen that receives it can still tell whose place it is.
  */
 public class PoiData implements Parcelable {
     @SerializedName("title") private String title;
@@ -28,7 +29,16 @@
     @SerializedName("longitude") private String longitude;
     @SerializedName("user_poi_idx") private int userPoiIdx;
 
-    /** The kind of place (1: added by a user), apart from its category, which type holds. */
+    /** The kind of a place the program itself knows, as kind holds it by default. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** The kind of a place that a user added. */
+    public static final int KIND_USER = 1;
+
+    /**
+     * The kind of place (KIND_DEFAULT, or KIND_USER when added by a user), apart from its category,
+     * which type holds.
+     */
     private int kind;
 
     public PoiData() {
@@ -48,6 +58,7 @@
         latitude = in.readString();
         longitude = in.readString();
         userPoiIdx = in.readInt();
+        kind = in.readInt();
     }
 
     public String getType() {
@@ -81,6 +92,26 @@
         return rating;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /** The kind of place: KIND_DEFAULT unless it was set otherwise. */
+    public int getKind() {
+        return kind;
+    }
+
+    /** Whether a user added this place. */
+    public boolean isUserPoi() {
+        return kind == KIND_USER;
+    }
+
+    /** The index of a user-added place, as the server gave it or as it was set. */
+    public int getUserPoiIdx() {
+        return userPoiIdx;
+    }
+
+    /** Sets the kind of place (see KIND_USER), not its category: getType still gives the category. */
     public void setType(int kind) {
         this.kind = kind;
     }
@@ -109,6 +140,20 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * A place that a user added, as the server answers an addition: its index, name, contents and
+     * photo, with its kind set to KIND_USER.
+     */
+    public static PoiData userPoi(int userPoiIdx, String name, String contents, String photoUrl) {
+        PoiData poiData = new PoiData();
+        poiData.setType(KIND_USER);
+        poiData.setUserPoiIdx(userPoiIdx);
+        poiData.setPhotoUrl(photoUrl);
+        poiData.setTitle(name);
+        poiData.setDescription(contents);
+        return poiData;
     }
 
     /**
@@ -155,6 +200,7 @@
         dest.writeString(latitude);
         dest.writeString(longitude);
         dest.writeInt(userPoiIdx);
+        dest.writeInt(kind);
     }
 
     public static final Creator<PoiData> CREATOR = new Creator<PoiData>() {
